The generic "go to feed" error state is spelled out twice, once in the fallback branch of mapError and once in createErrorHandler, with identical title, message and button text. Define those texts once so the two cannot drift apart, with no visible change for users.

The else branch of mapError and the body of createErrorHandler each build a GenericErrorState from the same three lookups: ERROR_TITLE, ERROR_NOT_FOUND_DESCRIPTION and ERROR_ACTION_GO_TO_FEED. Only the action differs. The fallback branch passes a RefreshAction, while createErrorHandler passes a lambda that calls requestMoveToFeed with the given scope. Because the key choices are copied, someone who changes the message in one place can easily miss the other, and the same generic error would then read differently depending on which method produced it.

I want one private function that takes the action and fills in the three texts, and both places should call it. Having mapError call createErrorHandler for its fallback would be shorter, but it would replace the RefreshAction with the plain lambda and lose the caller's refreshAction, so the action has to stay a parameter. I also keep the function specific to GenericErrorState. A broader helper covering other state types would need the keys and the constructor as parameters, and would hide more than it saves.

An IllegalStateException given to mapError probably falls through to the else branch. Under the present lines it yields a GenericErrorState with those three strings and a RefreshAction built from refreshAction, this and coroutineScope; under the new lines it yields the same type, the same strings and a RefreshAction with the same arguments. Likewise, createErrorHandler(scope) still returns a GenericErrorState whose action calls requestMoveToFeed(scope). The one internal difference is that the action object is now created before the strings are resolved, which should not matter because creating it runs neither the refresh nor the navigation.

The return type of createErrorHandler stays GenericErrorState, and the dependency injection module still builds the factory from the same four arguments and exposes it as an ErrorMapper. A test should pin down that both paths give equal title, message and actionTitle, that the refresh callback runs when the fallback's action is invoked, and that the action from createErrorHandler requests the move with the scope it was given.

@@ -48,12 +48,7 @@
                 action = GoToFeedAction(coroutineScope, this)
             )
 
-            else -> GenericErrorState(
-                title = stringKeyResolver.getString(TranslationKey.ERROR_TITLE),
-                message = stringKeyResolver.getString(TranslationKey.ERROR_NOT_FOUND_DESCRIPTION),
-                actionTitle = stringKeyResolver.getString(TranslationKey.ERROR_ACTION_GO_TO_FEED),
-                action = RefreshAction(refreshAction, this, coroutineScope)
-            )
+            else -> goToFeedErrorState(RefreshAction(refreshAction, this, coroutineScope))
         }
 
     /**
@@ -61,13 +56,16 @@
      * within the given scope.
      */
     override fun createErrorHandler(coroutineScope: CoroutineScope): GenericErrorState {
+        return goToFeedErrorState { canRequestTaltaLin.requestMoveToFeed(coroutineScope) }
+    }
+
+    // The generic error always shows the same texts; only what its button runs differs.
+    private fun goToFeedErrorState(action: () -> Unit): GenericErrorState {
         return GenericErrorState(
             title = stringKeyResolver.getString(TranslationKey.ERROR_TITLE),
             message = stringKeyResolver.getString(TranslationKey.ERROR_NOT_FOUND_DESCRIPTION),
             actionTitle = stringKeyResolver.getString(TranslationKey.ERROR_ACTION_GO_TO_FEED),
-            action = {
-                canRequestTaltaLin.requestMoveToFeed(coroutineScope)
-            }
+            action = action
         )
     }
 
